The club header shown to a guest puts the club's whole description on screen, however long it is. A club with a long introduction therefore gets a tall header, and the rest of the page is pushed down. Show only the first three lines to begin with, ending in an ellipsis when text is cut. Tapping a cut description should show all of it, and tapping again should shorten it. Short descriptions look as they do now, and missing ones stay hidden. Binding the same description again must keep what the guest opened; a different description starts shortened.

The description is handled in the four-argument bindingData by two statements. One passes clubEntity.getDescription() to introduceView, and the other hides the view when that text is null or empty. Nothing there looks at how long the text is, so the only states the code knows are absent and fully present. Descriptions are free text, so their length is probably not something the client can count on.

The consequence is a header whose height follows the description. A one-line introduction gives a compact header, while one that wraps to twenty lines adds twenty lines of height. The guest has come to judge the club and perhaps apply, so a wall of text ahead of the page content works against that. The layout file could in principle carry its own line limit, which still has to be checked, but a fixed limit there would only lose the remainder, with no way to read it.

So the description needs two states, shortened and full, and the guest needs a way to move between them. I make the text itself the control. A separate "more" label would need a new view in the layout and new strings, all outside this class. The trailing ellipsis is a familiar sign that there is more to read, and it comes free with TextView once a line limit and an end ellipsis are set together.

I choose three lines as the shortened height and keep the number in one constant, because both the display and the overflow check depend on it. Three is a judgement: enough for a sentence or two of introduction, small enough that the header stays compact. Cutting the string at a character count would be the other obvious route, but how many characters fit in three lines depends on font scale, screen width and script, so a line limit is the honest measure.

The state is a boolean, introduceExpanded, which starts false. A single method turns it into view settings: three lines with an end ellipsis when false, no practical limit and no ellipsis when true. Having one place that writes both settings means the limit and the ellipsis cannot drift apart, whether the trigger is a bind or a tap.

Rebinding is the case that needs the most care. ClubGuestFragment creates the header and passes the club and its creator to the four-argument bindingData, and it probably does so again whenever the club data is reloaded. If every bind reset the state, a guest halfway through a long description would see it snap shut under their finger. If no bind reset it, a different description would appear already opened. I therefore compare the incoming text with what the view currently holds, and reset only when they differ.

That comparison has to happen before setText, since afterwards the two would always match. I use TextUtils.equals because getText returns a CharSequence that need not be a String, and the helper compares characters in that case and tolerates null. Comparing club identity instead would keep an edited introduction open, and it would rest on an identifier I would have to assume. The text itself is exactly what the state is about.

A tap on a description that already fits should do nothing, and I want that to hold for the state as well as the picture. If the flag flipped silently on a two-line text, a later change of width that wraps the same text to five lines would show it fully open although the guest never opened anything. So the listener asks whether the collapsed text is really cut before it changes the flag.

The check runs at tap time rather than during binding. Straight after setText the view may not have been measured, so its Layout can be null or describe old constraints, and waiting for layout would need an extra observer to install and remove. By the time a finger lands on the view, it has been laid out. I still treat a null or empty Layout as not cut, which makes an unusually early click harmless.

Two signs count as cut. Normally the last line of the layout carries an ellipsis, which getEllipsisCount reports. When the third line ends at a hard line break, though, the layout may simply hold more lines than the limit without shortening that line, so a line count above three also qualifies. Testing only one of the two would leave some multi-paragraph introductions impossible to open.

Take a description that wraps to five lines. Today all five are drawn, assuming the layout sets no limit of its own. With the new code the view shows three with an ellipsis; a tap finds the text cut, sets introduceExpanded to true and raises the limit to Integer.MAX_VALUE, so all five appear. The next tap skips the overflow check, because the state is already expanded, and returns to three. Binding the same text in between leaves it at five.

Now take a description that fills two lines. It is drawn in two lines before and after, since the limit of three is never reached, and a tap finds a line count of 2 with no ellipsis and returns. A null description behaves as it does today: the view is set to GONE. The comparison treats null as different from the view's text, so the flag is false and a real description bound later starts shortened.

One side effect deserves mention. Installing a click listener makes introduceView clickable, so it consumes taps even when the text is short. The header probably has no click handling of its own that relies on those taps, but it is worth checking. The apply button is untouched by this: onApplyClickListener and its setter keep their meaning, and the toggle listener is separate. I keep that listener in a final field because it depends only on members of the header, so every bind can install the same object.

Tests should pin the transitions with a real measured TextView, since a stub would have no Layout. I would cover a long text opening and closing, a short text whose tap leaves the state alone even after the width shrinks, and a text of several short paragraphs separated by line breaks. Rebinding needs two cases, same text while open and different text while open, and the null and empty descriptions should still hide the view. The three count views bound just after the description should receive the same values as before.

@@ -4,11 +4,13 @@
  * one-argument overload, then sets the logo, description, counts and creator block. It also wires
  * the apply button to whatever listener setApplyClickListener has stored. The creator block is
  * shown only when the creator's role resolves to TEACHER. The listener is read at tap time, so it
- * may be set before or after binding.
+ * may be set before or after binding. A long description starts out cut to a few lines; tapping it
+ * shows all of it, and another tap cuts it again.
  */
 package com.nornerel.music.fragment.club.head;
 
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
  */
 public class ClubGuestHeader extends AbsBaseHeader<ClubEntity>{
 
+    /**
+     * How many lines of the description are shown until the guest asks for the rest. A text that
+     * needs no more lines than this looks the same collapsed and expanded.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 3;
+
     @BindView(R.id.yi_club_logo)
     SimpleDraweeView logoView;
 
@@ -46,6 +54,9 @@
     @BindView(R.id.yi_simple_apply_btn)
     TextView simpleApplyBtn;
 
+    /**
+     * The club description. It doubles as the control that expands and collapses itself.
+     */
     @BindView(R.id.yi_club_introduce)
     TextView introduceView;
 
@@ -63,6 +74,29 @@
      * nothing.
      */
     private View.OnClickListener onApplyClickListener;
+
+    /**
+     * True while the whole description is shown. Binding a different description sets it back to
+     * false; binding the same text again leaves it alone.
+     */
+    private boolean introduceExpanded;
+
+    /**
+     * Switches the description between its collapsed and expanded form. It uses only members of
+     * this header, so every binding installs the same instance.
+     */
+    private final View.OnClickListener introduceToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A collapsed text that already fits has nothing more to show, so its state must not
+            // change either.
+            if (!introduceExpanded && !isIntroduceTruncated()){
+                return;
+            }
+            introduceExpanded = !introduceExpanded;
+            showIntroduceLines();
+        }
+    };
 
     public void setApplyClickListener(View.OnClickListener onApplyClickListener) {
         this.onApplyClickListener = onApplyClickListener;
@@ -81,10 +115,7 @@
         String logoURL = UPanHelper.getInstance().getSquareSizeUrl(clubEntity.getLogo(), (int)(120 * AppStructure.getInstance().getScreenDensity()));
 
         logoView.setImageURI(Uri.parse(logoURL));
-        introduceView.setText(clubEntity.getDescription());
-        // TextUtils.isEmpty treats null and "" alike, so a missing description hides the line
-        // instead of leaving a blank row.
-        introduceView.setVisibility(TextUtils.isEmpty(clubEntity.getDescription()) ? View.GONE : View.VISIBLE);
+        bindIntroduce(clubEntity.getDescription());
         memberCountView.setText(String.valueOf(clubEntity.getMemberCount()));
         postCountView.setText(String.valueOf(postCount));
         trainingCountView.setText(String.valueOf(trainingCount));
@@ -121,6 +152,23 @@
     }
 
     /**
+     * Shows the description, collapsed unless the guest has already expanded this same text.
+     */
+    private void bindIntroduce(CharSequence description) {
+        // The comparison has to come before setText, while the view still holds the previous text.
+        if (!TextUtils.equals(introduceView.getText(), description)){
+            introduceExpanded = false;
+        }
+
+        introduceView.setText(description);
+        // TextUtils.isEmpty treats null and "" alike, so a missing description hides the line
+        // instead of leaving a blank row.
+        introduceView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        introduceView.setOnClickListener(introduceToggleListener);
+        showIntroduceLines();
+    }
+
+    /**
      * This overload only stores the entity in the inherited field and changes no views; the
      * four-argument overload does the view work.
      */
@@ -133,4 +181,30 @@
     public int inflateViewId() {
         return R.layout.layout_head_club_guest;
     }
+
+    /**
+     * Applies introduceExpanded to the view. The line limit and the ellipsis always change
+     * together.
+     */
+    private void showIntroduceLines() {
+        introduceView.setEllipsize(introduceExpanded ? null : TextUtils.TruncateAt.END);
+        introduceView.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed description hides part of its text. The answer is only
+     * meaningful once the view has been laid out, so it is asked for at tap time.
+     */
+    private boolean isIntroduceTruncated() {
+        Layout layout = introduceView.getLayout();
+        if (layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+
+        // Usually the last line carries the ellipsis. When that line ends at a line break, the
+        // layout may instead hold more lines than the view shows.
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRODUCE_COLLAPSED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
